After login the first playtime report only goes out once a full interval has passed, 60 seconds by default. A player who is already over the allowed time keeps playing until then before the server's stop tip can appear. Callers need a way to send the first report right away.

Today startReportTimer checks availability and the handler, removes any pending run, and posts the next run with postDelayed after timeIntervalLimit * 1000 milliseconds. Every report, including the very first after login, therefore waits a whole interval. Because run() posts the report and then calls startReportTimer() again, the loop only ever knows one way to schedule, which is after a delay. For the default of 60, starting the timer at login gives no report for 60 000 ms. If the server's first reply would have said enter_game is false, the tip from showDurationTips comes a minute late.

I want to keep the existing no-argument startReportTimer exactly as it is, because the login path in SDKManager calls it and other code may depend on the delayed start. So I add an overload that takes a boolean. The no-argument version delegates with false. With true, the overload posts the runnable with handler.post instead of postDelayed. That run sends the report and calls startReportTimer() itself, so it falls back into the normal delayed rhythm with no further changes. I considered calling run() directly, but that would skip the availability and handler checks, and it would send the request on whatever thread the caller is on instead of the main looper. Going through the handler keeps both.

The availability guard stays in front of both branches, so an immediate start still does nothing until setReportTimerAvailable(true) has been called. removeCallbacks runs before either post, so a pending delayed report is replaced rather than doubled. As an example, with timeIntervalLimit at 60, startReportTimer(true) reports on the next looper turn, then at 60 s and 120 s. startReportTimer() and startReportTimer(false) still report first at 60 s. I also update the header comment so it mentions the immediate option.

A test should check three things. With true, one run happens without advancing the clock. With false, nothing runs until the interval has elapsed. With availability off, neither form posts anything.

@@ -1,7 +1,8 @@
 /*
  * Sends a playtime report every timeIntervalLimit seconds through a handler on the main looper.
  * init must run first to create the handler, and startReportTimer does nothing until
- * setReportTimerAvailable(true) has been called. Each run posts a report for the last user's uname
+ * setReportTimerAvailable(true) has been called. startReportTimer(true) sends the first report at
+ * once instead of after one interval. Each run posts a report for the last user's uname
  * and schedules the next one. A successful reply is stored on SDKManager; when it disallows play,
  * its error message is shown as a duration tip.
  */
@@ -55,12 +56,27 @@
 
     /**
      * Starts the reports when they are available; a running timer starts over.
+     * The first report follows after one full interval.
      */
     public void startReportTimer() {
+        startReportTimer(false);
+    }
+
+    /**
+     * Starts the reports when they are available; a running timer starts over.
+     *
+     * @param reportImmediately true to send the first report right away instead of after one
+     *                          interval; later reports keep the timeIntervalLimit spacing
+     */
+    public void startReportTimer(boolean reportImmediately) {
         if (!reportTimerAvailable || handler == null) {
             return;
         }
         handler.removeCallbacks(this);
+        if (reportImmediately) {
+            handler.post(this);
+            return;
+        }
         // The interval is in seconds; for example the default 60 becomes a 60 000 ms delay.
         handler.postDelayed(this, timeIntervalLimit * 1000);
     }
